When the shared set-up of the page tests breaks part-way, the outcome is misleading. If anything fails after the endpoint has started, the clean-up fails as well, with a null pointer of its own, and the endpoint is left running. If calc.wsdl no longer holds the address that the set-up expects to replace, nothing is said and the pages get a WSDL pointing at the wrong port. A broken set-up should be reported once, as what it is, and whatever was started should always be stopped. The existing tests and their checks stay as they are.

The set-up is one @BeforeClass method that starts the endpoint first, then reads calc.wsdl, writes a rewritten copy and goes on to bring up the pages. The clean-up is one @AfterClass method that calls pages.stop() and then endpoint.stop(0). That pairing is right only when the set-up runs to its end. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, so the clean-up also has to cope with a half-finished set-up, and at present it does not.

Take a missing calc.wsdl as the first example. CalcEndpoint.start(0) has already returned, so endpoint is set and listening. getResourceAsStream gives null, readAllBytes throws a NullPointerException, and start() ends with pages still null. JUnit then runs stop(), whose first statement dereferences pages and throws a second NullPointerException. endpoint.stop(0) is never reached. The class reports two failures, one of which says nothing about the cause, and the endpoint stays open for as long as the JVM lives.

The same order hurts in a milder case too. If both servers are up and pages.stop() throws, which its checked exception allows for, the endpoint is again left running, because nothing guarantees that the second statement executes. So the trouble is not only the null field: the release of one server depends on the release of the other going well.

The second weakness sits in the rewriting of the WSDL. String.replace returns the text unchanged when the target does not occur. Suppose calc.wsdl is edited to use port 8100 and the endpoint gets port 50123 from the system. The present lines look for 8099, find nothing, and write a copy that still says 8100. The set-up succeeds, and only the tests that invoke an operation would probably go wrong, with a message about a page and not about the address. Worse, they might talk to some other process that happens to listen there.

I could patch stop() with a null check and a try/finally. That would work for the cases above, but the clean-up would then have to work out from field values how far the set-up got, and every further step in the set-up would need its own branch. The class already uses a JUnit rule for its temporary folder, and ExternalResource expresses exactly what I want: after() runs if and only if before() completed. Chaining the resources with RuleChain gives the order, and an outer resource is released even when an inner one fails on its way in or out.

The chain therefore has the temporary folder outermost, then the endpoint, then the pages. The folder must come first because the pages need it for the WSDL copy and the documents, and it must go last so that nothing is deleted under a running server. For that reason tmp has to lose its own @ClassRule annotation and live inside the chain. Two separately annotated class rules would leave their relative order to JUnit, and annotating tmp while also chaining it would set the folder up twice.

With the missing calc.wsdl, the endpoint's before() has completed when the pages' before() throws. The pages' after() is skipped, so pages is never dereferenced while null, and the endpoint's after() calls endpoint.stop(0). One NullPointerException remains, the one from reading the resource. With the WSDL on port 8100, an assertion ahead of the rewriting fails and names the address it looked for, and the endpoint is stopped in the same way. In a healthy run the servers start and stop in the order they do today.

One detail needs care: ExternalResource.after() declares no checked exception, while pages.stop() does. Swallowing it would hide a failure that the class reports today, so I wrap it in an AssertionError that keeps the cause. The endpoint's after() still runs when that error is thrown. I also put the expected address in one constant, so that the check, its message and the replacement cannot drift apart.

There is a small gap left on purpose. The page URL is computed after PageServlet.start returns, so an exception in that one expression would leave the pages running, since the before() that contains it would not have completed. It only reads a port from the first connector, and I do not think it merits a resource of its own. What PageServlet.start does with its own server when it fails half-way is its own business and still has to be checked there.

The assertion on the address is itself the check that should be pinned down, since it guards a precondition of every invocation test. I do not plan a test of the chain: it would mean running a deliberately broken class inside this one, which costs more than it tells. The opening comment says that both servers are stopped once at the end, so it should also mention the case of a failing set-up, and the comment on port 0 needs rewording because the rewriting no longer follows directly below it.

@@ -3,7 +3,8 @@
  * chosen by the system. The endpoint's real port is written into a copy of calc.wsdl that the
  * pages use. The tests request the home page, the operation forms and invocations through the page
  * URL, in English and Japanese, and check the rendered HTML, including escaped SOAP envelopes and
- * faults. Both servers are shared by every test and stopped once at the end.
+ * faults. Both servers are shared by every test and stopped once at the end; a server that is
+ * already running is also stopped when a later step of the set-up fails.
  */
 package weblogic.webservice.tools.pagegen;
 
@@ -17,10 +18,10 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,25 +30,51 @@
 
 public class PageServletTest {
 
-  @ClassRule
+  /** The fixed endpoint address that calc.wsdl is written with. */
+  private static final String WSDL_ADDRESS = "127.0.0.1:8099";
+
   public static TemporaryFolder tmp = new TemporaryFolder();
 
   private static HttpServer endpoint;
   private static Server pages;
   private static String service;
 
-  @BeforeClass
-  public static void start() throws Exception {
-    // Port 0 lets the system choose a free port, and the WSDL below is rewritten to use the chosen
-    // one.
-    endpoint = CalcEndpoint.start(0);
+  // Each resource is released only if its set-up completed, in reverse order, so a failure while
+  // the pages start still stops the endpoint.
+  @ClassRule
+  public static RuleChain servers = RuleChain.outerRule(tmp).around(new ExternalResource() {
+    @Override
+    protected void before() throws Exception {
+      // Port 0 lets the system choose a free port, and startPages() rewrites the WSDL to use it.
+      endpoint = CalcEndpoint.start(0);
+    }
 
+    @Override
+    protected void after() {
+      // HttpServer.stop(0) closes the endpoint without waiting for open exchanges.
+      endpoint.stop(0);
+    }
+  }).around(new ExternalResource() {
+    @Override
+    protected void before() throws Exception {
+      startPages();
+    }
+
+    @Override
+    protected void after() {
+      stopPages();
+    }
+  });
+
+  private static void startPages() throws Exception {
     String wsdl = new String(PageServletTest.class.getResourceAsStream(
       "/weblogic/webservice/calc.wsdl").readAllBytes(), "UTF-8");
+    // Without this address the replacement below would silently change nothing.
+    assertTrue("calc.wsdl does not contain " + WSDL_ADDRESS, wsdl.contains(WSDL_ADDRESS));
     File wsdlFile = tmp.newFile("calc.wsdl");
     // The WSDL's fixed endpoint address is replaced so that invocations from the pages reach this
     // endpoint.
-    Files.write(wsdlFile.toPath(), wsdl.replace("127.0.0.1:8099",
+    Files.write(wsdlFile.toPath(), wsdl.replace(WSDL_ADDRESS,
       "127.0.0.1:" + endpoint.getAddress().getPort()).getBytes("UTF-8"));
     File documents = tmp.newFolder();
     // The file name matches the link that the home page is expected to show for the client jar.
@@ -59,11 +86,13 @@
       + "/CalcService";
   }
 
-  @AfterClass
-  public static void stop() throws Exception {
-    pages.stop();
-    // HttpServer.stop(0) closes the endpoint without waiting for open exchanges.
-    endpoint.stop(0);
+  private static void stopPages() {
+    try {
+      pages.stop();
+    } catch (Exception e) {
+      // ExternalResource.after() cannot throw a checked exception.
+      throw new AssertionError("the page server did not stop", e);
+    }
   }
 
   /**
